The updater can only record a download for another cache file. Once it has done so, the entry is pinned for good: it can never be evicted, and there is no way to release it without loading that cache as the current one. We need a request that releases the pin on a key in a named cache file and saves the file, so an entry that is no longer wanted can be evicted in the normal way.

Receivers must be able to tell this outcome apart from a recorded download. Existing SET_DOWNLOADED requests must behave exactly as they do now. Broadcasts should also carry the request's action under com.dalrevik.chilat.sa.extra.REQUEST_ACTION.

Right now `onHandleIntent` accepts only `SET_DOWNLOADED` and returns at once for any other action. For that action it takes the registered map from `AudioCacheService.getCache`, or else reads the cache file, and makes three calls: `setStatus(key, DOWNLOADED)`, `putPath(key, path)` and `setPinned(key, true)`. It then rewrites the whole file. The comment on the pin says it keeps the entry from being evicted later, so every download recorded this way stays in that cache for good. Nothing in this class can undo it, and the service is the only path in the code for changing a cache file other than the current one. That gap is the need.

The smallest thing that closes it is a second action, `com.dalrevik.chilat.sa.AudioCacheUpdater.action.UNPIN`. It uses the same KEY and AUDIO_CACHE_FILENAME extras, calls `setPinned(key, false)` on the same map, and saves the file the same way. I keep the status and the path as they are. Releasing the pin only makes the entry evictable again, and by the existing comment eviction already deletes the entry's file. The entry therefore goes away in the normal order instead of being torn out of the map here. I considered a status change back to some "not downloaded" state, but the only state this class touches is `DOWNLOADED`, and the pin is what the other action adds. Removing exactly that is the honest inverse.

Both actions are checked once at the top, into `setDownloaded` and `unpin`. If neither holds, the method still returns without a broadcast, so other actions behave as before. The PATH extra is still read for both actions; for UNPIN it is usually null and simply unused. The registered map still comes first, so releasing the pin on a cache that is in use shows to its users straight away. The `destroyed` check still wins over any change and gives CANCELLED.

One case differs from SET_DOWNLOADED. If no map is registered and the file does not exist, `read` would hand back a new empty map, and saving it would create a cache file whose only purpose was to unpin nothing. For SET_DOWNLOADED, creating the file is the point. For UNPIN it is not, so I test `getFileStreamPath(filename).exists()` first. That is the same path `read` opens. In that case the service skips reading and writing and reports UNPINNED, since the outcome the caller wants (the key is not pinned there) already holds. A key that exists in the file but is unknown to the map is probably left alone by `setPinned`, given the comment that `setStatus` is the only one of the three calls that adds an unknown key. In that case the file is rewritten unchanged and UNPINNED is sent.

The broadcast needs thought. Today success is `...AudioCacheUpdater.broadcast.SAVED`, and receivers of it can fairly assume a download was recorded for KEY at PATH. If a successful unpin sent SAVED too, those receivers would be misled. So a successful UNPIN sends `...broadcast.UNPINNED` instead, and SET_DOWNLOADED keeps sending SAVED. CANCELLED and ERROR stay shared; inventing separate failure names would double the set for little gain. To let their receivers tell the two requests apart, every broadcast now carries the request's action under `com.dalrevik.chilat.sa.extra.REQUEST_ACTION`. `putExtras(intent)` copies only the extras, not the action, so without this a receiver of ERROR could only guess from whether PATH is present.

Two examples make this concrete. Take an intent with action UNPIN, AUDIO_CACHE_FILENAME "other.xml", KEY "k", and an existing "other.xml" where "k" is pinned. Under the present lines it is dropped: nothing changes and nothing is broadcast. Under the new lines the map is read, "k" loses its pin, the file is rewritten, and UNPINNED goes out with KEY "k", AUDIO_CACHE_FILENAME "other.xml" and REQUEST_ACTION set to the UNPIN action. Now take SET_DOWNLOADED for "k" at "/x/k.mp3". It does the same three calls and the same write as before and still broadcasts SAVED. The only difference is the extra REQUEST_ACTION holding the SET_DOWNLOADED action.

The error handling does not move. A malformed file still throws IOException out of `read`, and a failed write still throws out of the try-with-resources on `openFileOutput`. Both give ERROR, so the comment on the catch stays true for both actions. The `exists()` test throws nothing, so it adds no new failure.

Comments have to follow the change. The file header says requests with any other action are dropped; it now has to name both actions and the no-file case. The class Javadoc describes only SET_DOWNLOADED and a broadcast carrying the request's extras, so it gains the UNPIN sentence, the REQUEST_ACTION extra and the UNPINNED name. The comment before the broadcast says receivers get KEY, PATH and AUDIO_CACHE_FILENAME back. For UNPIN, PATH is usually absent, so it should say they get back whichever of those the request held.

Nothing outside this class needs to change for existing callers. The service test runs `AudioCacheUpdater.class` by class only, which still compiles. `AudioCacheMap` and `AudioCacheService` are used only through calls this class already makes. The string constants stay inline, in the style of the existing literals. The cache file format is untouched because writing still goes through `writeXml`.

Tests should pin down several things. UNPIN on a pinned key in a saved file leaves it unpinned after a reload, with status and path intact. UNPIN on a registered map changes that very map. UNPIN with no registered map and no file creates no file and sends UNPINNED. A successful UNPIN never sends SAVED. SET_DOWNLOADED still sends SAVED, now with REQUEST_ACTION equal to its own action. An unknown action still sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Requests with any other action are dropped without a broadcast. The map used is the live
+ * Requests with an action other than SET_DOWNLOADED or UNPIN are dropped without a broadcast. An
+ * UNPIN for a cache that is neither registered nor saved changes nothing and creates no file. The
+ * map used is the live
  * registered one when there is one, so the change also shows to its users and is then written over
  * the file. Otherwise the map is read from the file, or is new when the file is missing. Like
  * AudioCacheSaver, it goes into the foreground on each start command and leaves it in onDestroy.
@@ -21,8 +23,11 @@
 /**
  * Records a download made for a cache file other than the current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the registered map, else the one in its
- * file, else a new one) and saves that cache to its file. The outcome is a local broadcast that
- * carries all the request's extras. It is started as a foreground service and stays in the
+ * file, else a new one) and saves that cache to its file. UNPIN releases the pin on KEY in the same
+ * way, so the entry can be evicted again; its status and path stay. The outcome is a local
+ * broadcast that carries all the request's extras and the request's action as REQUEST_ACTION; a
+ * successful UNPIN is reported as UNPINNED rather than SAVED. It is started as a foreground
+ * service and stays in the
  * foreground until it stops.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -44,8 +49,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        boolean setDownloaded = "com.dalrevik.chilat.sa.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        boolean unpin = "com.dalrevik.chilat.sa.AudioCacheUpdater.action.UNPIN".equals(action);
         // Any other action returns at once, and no broadcast is sent.
-        if (!"com.dalrevik.chilat.sa.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (!setDownloaded && !unpin)
             return;
         String filename = intent.getStringExtra("com.dalrevik.chilat.sa.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dalrevik.chilat.sa.extra.KEY");
@@ -55,24 +63,35 @@
             // The registered map comes first, so a cache that is in use gets the change directly
             // rather than in a copy.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null)
+            // An unpin has nothing to change in a cache that is neither registered nor saved, so
+            // no file is created for it.
+            boolean nothingToUnpin = unpin && cache == null && !getFileStreamPath(filename).exists();
+            if (cache == null && !nothingToUnpin)
                 cache = read(filename);
             if (destroyed) {
                 result = "CANCELLED";
+            } else if (nothingToUnpin) {
+                result = "UNPINNED";
             } else {
-                // setStatus comes first because it is the only one of the three calls that adds an
-                // unknown key. If the cache is full, adding the key can evict the oldest unpinned
-                // entry and delete its file.
-                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                cache.putPath(key, path);
-                // Pinning keeps the entry from being evicted later and makes mergeFrom treat it as
-                // downloaded.
-                cache.setPinned(key, true);
+                if (setDownloaded) {
+                    // setStatus comes first because it is the only one of the three calls that adds
+                    // an unknown key. If the cache is full, adding the key can evict the oldest
+                    // unpinned entry and delete its file.
+                    cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    cache.putPath(key, path);
+                    // Pinning keeps the entry from being evicted later and makes mergeFrom treat it
+                    // as downloaded.
+                    cache.setPinned(key, true);
+                } else {
+                    // Only the pin is released: status and path stay, and the entry's file goes
+                    // when the entry is evicted in the normal way.
+                    cache.setPinned(key, false);
+                }
                 // The whole cache file is rewritten from the map.
                 try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                     cache.writeXml(out);
                 }
-                result = "SAVED";
+                result = setDownloaded ? "SAVED" : "UNPINNED";
             }
         } catch (IOException e) {
             // This covers a failed read of a malformed file as well as a failed write.
@@ -80,9 +99,12 @@
         }
         Intent broadcast = new Intent("com.dalrevik.chilat.sa.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All the request's extras are copied, so receivers get KEY, PATH and AUDIO_CACHE_FILENAME
-        // back.
+        // All the request's extras are copied, so receivers get back whichever of KEY, PATH and
+        // AUDIO_CACHE_FILENAME the request held.
         broadcast.putExtras(intent);
+        // The request's action is not an extra, so it is added to let receivers of CANCELLED and
+        // ERROR tell the two requests apart.
+        broadcast.putExtra("com.dalrevik.chilat.sa.extra.REQUEST_ACTION", action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
